Tapping an article card opens one of four detail screens, and the code that builds the intent, attaches the article id and starts the screen is repeated in full for each of them. A change to what detail screens receive has to be made four times, and a missed copy would break only one route. State that launch logic once, with every card still opening the same screen with the same id.

After its two member-exclusive branches, the tap handler checks whether item.categoryName is "Transits" and, if not, looks at item.pageType. That gives four outcomes: ArticleDetailActivity, WisdomDetailsActivity, MemberExclusiveDetailActivity and ArticleDeatilsWisdomActivity. Each outcome repeats the same three statements: construct an Intent from activity, put item.id under "articleId", and call startActivity. Only the target class differs. The routing decision is therefore buried in launch code, and the "articleId" key is a string literal typed four times. A typo in one copy would compile and would break only the cards that take that route.

I want the launch in one private method, openDetailScreen, which takes the target class and the item. The handler then only decides which screen to open. I pass the whole item rather than its id, so the method reads item.id itself and the putExtra overload is still chosen from the same declared type. I type the class parameter as Class<out Activity>, because every target is started with startActivity and so should be an activity. The neighbouring code also has a gotoActivity helper, but switching to it would mean relying on how it packs its extras. Keeping the plain Intent avoids that question.

With the launch code gone, the page type chain is just a comparison of one value against two strings, so I turn it into a when on item.pageType with an else branch. A when with string constants compares with equality, exactly as the == checks do, so matching stays case-sensitive and a null page type still reaches the else branch. I keep the "Transits" check as a separate outer if, because it looks at a different property and has to win over the page type. The existing comment about Type2, Type5 and the fallback stays true and stays where it is.

Take an item with categoryName "Transits" and pageType "Type2". Today the outer check matches first and ArticleDetailActivity starts with item.id under "articleId"; afterwards the same check calls openDetailScreen with ArticleDetailActivity, and the intent carries the same extra. Now take an item from another category whose pageType is "type2" in lower case. Today neither comparison matches, so ArticleDeatilsWisdomActivity opens, and the when reaches the same screen through its else branch.

Nothing outside the class has to change. DiscoverSeeAllActivity constructs the adapter and calls setData, and neither of those is affected, while the new method is private. A test should tap cards covering the four outcomes and check both the started component and the "articleId" extra. It should include a "Transits" item with pageType "Type5", to pin the precedence of the category, and an item with an unknown or null page type, to pin the fallback. Those cases should give the same results before and after the refactor, since no behaviour is meant to differ.

@@ -157,31 +157,17 @@
                         // above use item.articleId.
                         if( item.categoryName == "Transits")
                         {
-                            val intent = Intent(activity, ArticleDetailActivity::class.java)
-                            intent.putExtra("articleId", item.id)
-                            activity.startActivity(intent)
+                            openDetailScreen(ArticleDetailActivity::class.java, item)
                         }
                         else{
 
                             // Type2 opens WisdomDetailsActivity and Type5 opens
                             // MemberExclusiveDetailActivity. Any other page type falls through to
                             // ArticleDeatilsWisdomActivity.
-                            if( item.pageType== "Type2")
-                            {
-                                val intent = Intent(activity, WisdomDetailsActivity::class.java)
-                                intent.putExtra("articleId", item.id)
-                                activity.startActivity(intent)
-                            }
-                            else if( item.pageType== "Type5")
-                            {
-                                val intent = Intent(activity, MemberExclusiveDetailActivity::class.java)
-                                intent.putExtra("articleId", item.id)
-                                activity.startActivity(intent)
-                            }else
-                            {
-                                val intent = Intent(activity, ArticleDeatilsWisdomActivity::class.java)
-                                intent.putExtra("articleId", item.id)
-                                activity.startActivity(intent)
+                            when (item.pageType) {
+                                "Type2" -> openDetailScreen(WisdomDetailsActivity::class.java, item)
+                                "Type5" -> openDetailScreen(MemberExclusiveDetailActivity::class.java, item)
+                                else -> openDetailScreen(ArticleDeatilsWisdomActivity::class.java, item)
                             }
 
                         }
@@ -263,6 +249,18 @@
     }
 
     /**
+     * Starts the given detail screen for item, passing item.id under "articleId".
+     */
+    private fun openDetailScreen(
+        screen: Class<out Activity>,
+        item: DiscoverLandingModel.DetailsModel.Item.Detail
+    ) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("articleId", item.id)
+        activity.startActivity(intent)
+    }
+
+    /**
      * Shows a custom alert whose text is msg, with the header image passed to gone(). The dialog
      * can't be closed by back or by an outside touch, so only the OK button dismisses it. The
      * transparent window background is set after show(). Any exception is logged at debug level.
